The payment service can ask this class how many declined attempts a card has made today, but it cannot ask anything about a booking. Before it charges, it has no way to tell whether the booking already has an approved transaction. It also cannot tell how many times that booking's payment was declined today, even though every row stores idbooking and idstatus.

I want per-booking counts for approved transactions and for today's declined attempts. Failures should report 0, the same way the existing reads do.

Today's card validation and the next-id lookup must return exactly what they return now.

Each read in this class is its own copy of the same plumbing. getMaxTrans declares a connection, a counter `re`, the connection URL, a `Statement` and a `ResultSet`. It loads the driver, connects as m4c, turns auto-commit off and runs one query. It reads the first column of the first row into `re`, rolls back on an `SQLException`, closes the statement and the connection separately, and returns `re`. validate does the same with a `PreparedStatement` that it also stores in `stmt` so the shared close releases it. The only real differences between the two are the SQL and whether one value is bound.

The payment service gets a `CTransaccion` through its synchronized getSaveTransaccion, so anything the service needs from this table has to live here. The table already has what a per-booking check needs: the save methods bind `idBooking` with `setInt` into `idbooking`, and the status into `idstatus`. Nothing reads those back together, so a caller that wants to avoid charging a booking twice has nothing to ask.

Two new public counts answer that. The first counts rows with the given `idbooking` whose `upper(idstatus)` is 'APPROVED'. The second counts that booking's rows from the current day whose status is not 'APPROVED', the booking-level counterpart of what validate does for a card. Both return int counts like validate, and both return 0 on any failure, as the class comment promises for every read.

Writing each new count as another forty-line copy of the connect, bind, read, rollback and close sequence would give four copies of that sequence, and any fix to one would have to be repeated in the others. So I turn the body of getMaxTrans into a private routine, `contar`, that takes the SQL and one bind value. getMaxTrans becomes a one-line call that passes its unchanged query and a null value. validate keeps its encryption and its SQL exactly as they are and ends in a call to the same routine with the encrypted card number.

I build the routine out of getMaxTrans rather than out of validate because getMaxTrans has no setup between its declarations and its `try` except the SQL string. Only its signature, the type of `stmt`, the sSQL declaration and the two statement lines change. The driver loading, the connection, the auto-commit handling, the catch blocks with their rollback and the two separate closes carry over unchanged. In validate, the local connection, URL, statement and result set declarations go away. So does the whole `try` through `return re`, including the comment about the prepared statement being held in `stmt`, because that comment no longer describes anything in validate.

Binding is the one place where the three callers really differ. getMaxTrans binds nothing, validate binds a string, and the booking counts bind an int. I considered `setObject` for all of them. I prefer to keep the explicit `setInt` and `setString` calls the class already uses, so the routine checks the value. An `Integer` goes through `setInt(1, ...)`, any other non-null value through `setString(1, param.toString())`, and null binds nothing. The booking methods pass `Integer.valueOf(idBooking)`, which avoids depending on autoboxing.

The statement becomes a `PreparedStatement` for every caller, including getMaxTrans, whose SQL has no placeholder. Preparing a statement with no placeholders and executing it gives the same single row as `createStatement().executeQuery(sSQL)`. getMaxTrans still returns 1 on an empty table because of the `nvl`, and still returns 42 when the highest id is 41. Auto-commit is still turned off before the read, and the rollback on failure is still attempted. All three reads therefore leave the connection in the same state they do today.

validate's behaviour needs a closer look. Its SQL string is byte for byte the same, and the encrypted value still reaches position 1 through `setString`, so two declined rows for a card today still give 2. One edge differs internally. If the encryption ever produced null, the old code called `setString(1, null)`, which matches no row and counts 0. The routine instead leaves the placeholder unbound, so the driver raises an `SQLException`, which is printed, and 0 is returned. The result a caller sees is 0 either way.

For the booking query about today I do not copy validate's `to_date(fecha,'dd/mm/yyyy')=to_date(sysdate,'dd/mm/yyyy')`. Passing a DATE into `to_date` first turns it into text using the session's date format, which is a roundabout way to drop the time. `trunc(fecha)=trunc(sysdate)` says "same calendar day in the database" directly. I leave validate's where-clause alone on purpose, because the task is that its results must not change and rewriting it is a separate decision. Both new queries name the table as `m4c.m4ctransaccion`, as validate does.

Two examples. Suppose booking 7 has one row with status 'Approved' from yesterday and one 'DECLINED' row from today. Today the service cannot learn anything about booking 7 from this class. With the change, the approved count for 7 is 1, because `upper` matches 'Approved', and today's declined count for 7 is 1. A booking with no rows gives 0 for both. A database outage also gives 0 for both, which is the same contract the class already has. A caller must therefore not read 0 approved as proof that a booking is unpaid when the lookup itself may have failed. I state that in the javadoc by saying a failed query leaves 0.

Status values are compared case-insensitively in both new queries, matching validate's `upper(idstatus) != 'APPROVED'`. A row whose status is NULL is counted by neither: `upper(NULL)` is neither equal nor unequal to 'APPROVED' in SQL. This is the same as validate's existing handling, so the two views stay consistent.

Nothing on the write side changes. saveTransaccion and saveTranUser keep their inserts, bind orders and encryption. The class comment grows by a sentence saying the per-booking counts exist and that they and validate share one counting routine. Its statement that every method opens and closes its own connection stays true, because the routine does exactly that on each call. The `Statement` import ends up unused, which is harmless, and I leave it.

A test should pin down all three existing results on fixed data: getMaxTrans is 1 on an empty table and max id plus one otherwise, and validate counts only today's non-approved rows for the encrypted card. For the new counts, it should check an approved row in mixed case, a declined row dated yesterday that must not be counted, another booking's rows that must not leak in, and a closed connection that yields 0. Checking the routine's three binding branches separately, with null, an Integer and a String, would catch a wrong bind before it reaches a query.

@@ -2,7 +2,9 @@
  * Records and queries card transactions in m4ctransaccion, and each method opens its own Oracle
  * connection and closes it before returning. Both save methods store the card number only as RC4
  * hex under a fixed key. validate encrypts its input with that same key, so stored rows match by
- * plain equality. Database and driver failures are printed and reported as a return value of 0.
+ * plain equality. The per-booking counts tell whether a booking already has an approved charge
+ * and how many of its attempts were declined today; they, validate and getMaxTrans share one
+ * query routine. Database and driver failures are printed and reported as a return value of 0.
  */
 package Servicios;
 
@@ -162,20 +164,33 @@
 	 * failed query leaves 0.
 	 */
 	public int getMaxTrans() {
+		return contar("select nvl(max(idtransaccion),0)+1 as max from m4ctransaccion", null);
+	}
+
+	/**
+	 * Runs a single-row numeric query on its own connection and returns the first column of the
+	 * first row. A null param binds nothing, an Integer is bound with setInt and anything else
+	 * with setString, always at position 1. Driver and database failures are printed and leave 0.
+	 */
+	private int contar(String sSQL, Object param) {
 		Connection conn = null;
 		int re = 0;
 		String connectionURL = "jdbc:oracle:thin:@10.194.18.210:1521:ONLINEDB";
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		String sSQL = "select nvl(max(idtransaccion),0)+1 as max from m4ctransaccion";
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			conn = DriverManager.getConnection(connectionURL, "m4c",
 					"DB_PASSWORD_PLACEHOLDER");
 			conn.setAutoCommit(false);
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sSQL);
+			stmt = conn.prepareStatement(sSQL);
+			if (param instanceof Integer) {
+				stmt.setInt(1, ((Integer) param).intValue());
+			} else if (param != null) {
+				stmt.setString(1, param.toString());
+			}
+			rs = stmt.executeQuery();
 			if (rs.next()) {
 				re = rs.getInt(1);
 			}
@@ -213,55 +228,32 @@
 	public int validate(String cc) {
 		CRC4 rc4 = new CRC4();
 
-		Connection conn = null;
-		int re = 0;
-		String connectionURL = "jdbc:oracle:thin:@10.194.18.210:1521:ONLINEDB";
-		Statement stmt = null;
-		ResultSet rs = null;
-
 		// Encrypted with the same key as the save methods so the equality test finds stored
 		// values.
 		String tarjeta = rc4.Encriptar("RC4_KEY_PLACEHOLDER", cc);
 
 		String sSQL = "select count(*) from m4c.m4ctransaccion where numtarjeta=?"
 				+ " and to_date(fecha,'dd/mm/yyyy')=to_date(sysdate,'dd/mm/yyyy') and upper(idstatus) != 'APPROVED'";
-		try {
-			Class.forName("oracle.jdbc.driver.OracleDriver");
-			conn = DriverManager.getConnection(connectionURL, "m4c",
-					"DB_PASSWORD_PLACEHOLDER");
-			conn.setAutoCommit(false);
-			// The prepared statement is also held in stmt, so the close after the try releases it.
-			PreparedStatement pstmt = conn.prepareStatement(sSQL);
-			stmt = pstmt;
-			pstmt.setString(1, tarjeta);
-			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				re = rs.getInt(1);
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SQLException ep) {
-			ep.printStackTrace();
-			try {
-				if (conn != null) {
-					conn.rollback();
-					conn.setAutoCommit(true);
-				}
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		try {
-			if (stmt != null) stmt.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		try {
-			if (conn != null) conn.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return re;
+		return contar(sSQL, tarjeta);
+	}
+
+	/**
+	 * Counts the rows for this booking whose status, ignoring case, is APPROVED; anything above 0
+	 * means the booking has already been charged. A failed query also leaves 0.
+	 */
+	public int getAprobadasBooking(int idBooking) {
+		String sSQL = "select count(*) from m4c.m4ctransaccion where idbooking=?"
+				+ " and upper(idstatus) = 'APPROVED'";
+		return contar(sSQL, Integer.valueOf(idBooking));
+	}
+
+	/**
+	 * Counts rows for this booking whose fecha falls on the current day and whose status, ignoring
+	 * case, is not APPROVED; the per-booking counterpart of validate. A failed query leaves 0.
+	 */
+	public int getRechazosBooking(int idBooking) {
+		String sSQL = "select count(*) from m4c.m4ctransaccion where idbooking=?"
+				+ " and trunc(fecha)=trunc(sysdate) and upper(idstatus) != 'APPROVED'";
+		return contar(sSQL, Integer.valueOf(idBooking));
 	}
 }
